The official-recommend screen reaches the group list API in three separate places, each spelling out the full scope lookup, and it calls fetchFeatured twice in two different shapes. Each request is also written twice: once as a private method and once as a public static wrapper that only forwards to it. The header comment also misstates which helpers call in.

I want each request written once, with the API looked up in one place. The static entry points used by the pull listener, adapter and request callback must keep their names and signatures and send the same requests as today.

Today the activity talks to the group list API through three copies of the same lookup, ModuleScopes.groupListScope.get(GroupListApi.class). One sits in clearOfficialListRequest, which calls fetchNew(null). One sits in subscribeOfficialListRequest, which calls fetchFeatured with a new OfficialRecommendRequestCallback bound to this. The third sits in registerListener, which calls fetchFeatured(null) right after the Kvo bind. The two featured calls differ only in the callback they pass, but they are written out separately.

On top of that, each request has two layers. The private method does the work, and a public static method with an owner parameter does nothing but call owner.clearOfficialListRequest() or owner.subscribeOfficialListRequest(). Helpers outside the class need those static methods: the pull listener calls subscribeOfficialList, the adapter calls clearOfficialList, and the request callback calls getListView. So the private layer is the redundant one. It exists only so the static layer has something to forward to.

I will add one private static accessor that returns the API from the group list scope, so that lookup is written once. Next to it goes one private requestFeatured method that takes an OfficialRecommendRequestCallback and passes it to fetchFeatured. registerListener calls requestFeatured(null) after the bind. subscribeOfficialList calls owner.requestFeatured(new OfficialRecommendRequestCallback(owner)). clearOfficialList calls fetchNew(null) through the accessor itself. The two private request methods go away, and their comments move onto the static methods that now do the work.

I considered keeping the private methods and deleting the static wrappers instead. That would break the three helper classes, which reach the activity through those static names from another package, and those names must stay. I also considered a boolean flag on requestFeatured that says whether to build the callback inside. Passing the callback, or null, keeps the call sites readable and matches the argument fetchFeatured already takes, so I prefer that.

Here is the pull-to-refresh path today. The listener calls subscribeOfficialList(activity), which calls activity.subscribeOfficialListRequest(), which looks up the API and calls fetchFeatured(new OfficialRecommendRequestCallback(this)), where this is that same activity. Under the new lines the listener calls subscribeOfficialList(activity), which calls activity.requestFeatured(new OfficialRecommendRequestCallback(activity)), which calls the accessor and then fetchFeatured with that callback. The same API gets the same call with a callback bound to the same activity. The callback's later getListView check and onRefreshComplete call work exactly as before.

For the initial load, onCreate reaches registerListener through initView. Today that binds Kvo and then calls fetchFeatured(null) through the lookup. Afterwards it binds Kvo and then calls requestFeatured(null), which forwards null to fetchFeatured. The bind still comes first, so the doc comment on registerListener about the binding preceding the first fetch stays true. setDatas still gets the model change that this fetch triggers.

There is one edge case that a caller could notice. clearOfficialList used to dereference owner to reach the private method, so a null owner threw a NullPointerException. Now it goes through the static accessor and never touches owner, so a null owner just sends fetchNew(null). The adapter passes the activity it was built with, so valid callers see no difference. I keep the owner parameter so that call still compiles and the signature stays the same. subscribeOfficialList still dereferences owner for requestFeatured, and passes it to the callback.

Some comments also need fixing. The header says the static helpers let ActivityPullRefreshListener and OfficialRecommendRequestCallback call the private request methods. After the change there are no private request methods to call, and the header never mentioned the adapter, which is the one that calls clearOfficialList. I will reword it to name the pull listener, the adapter and the request callback, and to say that every group list API call goes through one accessor. The doc comment above the static helpers said they expose the private clear request. It becomes a short note that these entry points make the requests themselves on the owner's behalf.

Nothing else moves. initView, setDatas, unregisterListener and onDestroy are untouched, and so is getListView. The cleanup order in onDestroy stays as it is, and so does the Kvo annotation on setDatas. No imports change, because GroupListApi, ModuleScopes and OfficialRecommendRequestCallback are already imported and remain in use.

A test should check that the three static entry points produce exactly the API traffic they produce today. clearOfficialList should produce one fetchNew with a null argument. subscribeOfficialList should produce one fetchFeatured whose callback targets the given activity. Creating the activity should produce one Kvo bind followed by one fetchFeatured with null, in that order. A test could also confirm that clearOfficialList with a null owner still issues fetchNew(null) without throwing, so that the relaxed behaviour is deliberate.

@@ -3,8 +3,9 @@
  * as the hot list screen, but uses its own layout, adapter and strings. It binds to the group list
  * model through Kvo so officialSoundList changes reach setDatas, and fires an initial featured
  * fetch. Cleanup in onDestroy unbinds first, then drops the list and releases the adapter. Static
- * helpers let ActivityPullRefreshListener and OfficialRecommendRequestCallback call the private
- * request methods and reach the list view.
+ * helpers let the pull listener, the adapter and OfficialRecommendRequestCallback start the clear
+ * and featured requests and reach the list view. Every group list API call goes through one
+ * accessor.
  */
 package com.duowan.more.ui.soundlist;
 
@@ -61,16 +62,19 @@
         registerListener();
     }
 
-    private void clearOfficialListRequest() {
-        // Calls fetchNew with no callback.
-        ModuleScopes.groupListScope.get(GroupListApi.class).fetchNew(null);
+    /**
+     * The one place this screen looks up the group list API.
+     */
+    private static GroupListApi groupListApi() {
+        return ModuleScopes.groupListScope.get(GroupListApi.class);
     }
 
-    private void subscribeOfficialListRequest() {
-        // Calls fetchFeatured with a callback bound to this activity, so the result can come back
-        // to the screen.
-        ModuleScopes.groupListScope.get(GroupListApi.class).fetchFeatured(new OfficialRecommendRequestCallback(
-                this));
+    /**
+     * Fetches the featured list. A null callback fires and forgets; a callback bound to this
+     * activity lets the result come back to the screen.
+     */
+    private void requestFeatured(OfficialRecommendRequestCallback callback) {
+        groupListApi().fetchFeatured(callback);
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     private void registerListener() {
         Kvo.bind(DataModules.groupListData.get(), this);
-        ModuleScopes.groupListScope.get(GroupListApi.class).fetchFeatured(null);
+        requestFeatured(null);
     }
 
     private void unregisterListener() {
@@ -114,14 +118,18 @@
     }
 
     /**
-     * Public static access to the private clear request, for helpers outside the class.
+     * Public static entry points for helpers outside the class. Each one makes its request
+     * itself on behalf of owner.
      */
     public static void clearOfficialList(OfficialRecommendSoundListActivity owner) {
-        owner.clearOfficialListRequest();
+        // Calls fetchNew with no callback.
+        groupListApi().fetchNew(null);
     }
 
     public static void subscribeOfficialList(OfficialRecommendSoundListActivity owner) {
-        owner.subscribeOfficialListRequest();
+        // Fetches featured with a callback bound to owner, so the result can come back to the
+        // screen.
+        owner.requestFeatured(new OfficialRecommendRequestCallback(owner));
     }
 
     public static GeneralListView getListView(OfficialRecommendSoundListActivity owner) {
